When the app runs in English, a breathing exercise's info content is nearly empty. French users get several explanatory entries about the exercise, while English users get only the entry describing its rhythm. That rhythm entry also shows the French word "Répétition" when an exercise has more than one pattern.

English users should get the same explanations in English for all four exercise types that have texts, and the repetition line should be in English wherever the rhythm entry is shown. French content, and what every other language gets today, must stay exactly the same.

Today the info content has a single language gate. Each of the four language helpers, coherenceForLanguage, info46ForLanguage, info478ForLanguage and squareForLanguage, compares the language code with "fr" and calls its French text builder on a match. For every other code it calls emptyInfo. So "en" gets the same treatment as a language nobody has written for, although English is an obvious second audience for an app of this kind.

The rhythm entry has a separate problem. buildPatternInfo starts each pattern's block with the literal "Répétition: " whenever there is more than one pattern, and it does so without looking at the language. An English user therefore loses the explanations and also meets a French word in the one entry that is left. I treat both as one task, because adding English explanations above a French repetition line would leave the content half translated.

A concrete case is language "en" with exercise type 3. Under the present lines squareForLanguage falls into its else branch and returns emptyInfo, so buildInfo yields the rhythm entry alone, one entry in all. Under the new lines the "en" branch returns five English square breathing entries, and the rhythm entry follows them. That makes six entries, the same number as French gets for that type.

A second case concerns the rhythm entry. Take two patterns where the first has count 3. In English today its header begins with "Répétition: 3- " and continues with the formatted phase duration. With the change it begins with "Repetitions: 3- " and continues in the same way. If the first pattern's count is 1, the header goes from "Répétition: 1" to "Repetitions: 1", because the dash and the duration are still added only when the count is above 1.

For the texts I add one private English builder per exercise type, each placed right after its French counterpart. The existing builders, such as getInfo478 and getInfo46, carry no language in their names, but they are public and other files may call them, so renaming them is a needless risk. The English ones take an English suffix and stay private, since only the language helpers need them. Keeping the two versions of a text together also helps whoever revises one to remember the other.

The alternative I take most seriously is moving all of these texts into string resources, which is the usual Android way to handle translation. It would mean extracting the French prose as well and editing resource files for each locale. It would also replace the explicit language check with Android's own resource fallback, so some languages could start to receive texts they do not get today. That is a larger migration with its own risks, and the French texts already live in this class, so I follow the existing arrangement.

I also reject making English the default for every language without its own texts. It would be a smaller condition to write, but it would give a Spanish or German user long English paragraphs where they now get only the rhythm entry. Whether that is better is a product decision, and it should not slip in with a translation. The else branch therefore keeps calling emptyInfo.

In the helpers I replace the if and else pair with a when on the language code, with branches for "fr", "en" and everything else. This reads as a small table of supported languages and gives the next translation an obvious place. The comparison is still exact string equality, so "FR", "EN" or "en-US" select no texts. The present comment already says this about "FR" and "fr-FR", and I extend it to English instead of loosening the match.

I expect currentLanguage to return a bare language code, because the existing comparison with "fr" would hardly work otherwise. If it can return a region tag on some devices, French has the same gap today, and the fix would belong in that helper. This is worth checking once on a device set to US English.

The repetition label needs the language inside buildPatternInfo, which sits in the companion object. BelreNiaMapper and BelreNiaListViewModel call it directly, and the mapper passes only the application and the patterns. If I relied on a language passed in by buildInfo, those direct calls would either need changing or keep showing French. So buildPatternInfo asks AppUtils.helper.currentLanguage() itself, and its signature stays as it is.

I read the language once, before the loop over the patterns, and keep the resulting label in a local value. Every block of one description then uses the same label. Only "en" selects "Repetitions: ", and every other code keeps "Répétition: ". A single pattern still gets no header at all, so the description of a single-pattern exercise does not change in any language.

Callers will notice a few differences. The info from buildInfo is longer in English, so a screen that was laid out for one entry now has to show up to seven, as it already does in French for the 4-7-8 exercise. info46ForLanguage is public, so any direct caller passing "en" now receives five entries instead of none. The direct callers of buildPatternInfo get the English label when the app language is English. All of this is what the task asks for.

Several comments would become false and have to change too. The header comment says that any language other than "fr" gets no text entries, and the buildInfo documentation describes French as the only language with texts. The remark that the rhythm entry depends only on the patterns and the Application resources also stops being true, because the label now follows the current language. I correct each of these so that the documentation matches the behaviour.

A test should pin down the number of entries for "en" with types 1 to 4, which is three, five, five and six texts, each followed by the rhythm entry in last place. It should check that "fr" returns its present texts, and that "es" and "en-US" return the rhythm entry alone. For buildPatternInfo it should use two patterns with counts 3 and 1 and compare the headers under "en", "fr" and "es". A single-pattern case should confirm that no header appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the info content for a breathing exercise: a list of titled text entries followed by one
  * entry that describes its configured rhythm. buildInfo asks AppUtils.helper for the current
- * language and the exercise type, then picks one of four fixed French text sets for types 1 to 4.
- * Any other type, or any language other than "fr", gets no text entries. It then appends the entry
+ * language and the exercise type, then picks one of four fixed text sets for types 1 to 4. Each
+ * set exists in French and in English. Any other type, or any language other than "fr" and "en",
+ * gets no text entries. It then appends the entry
  * from the companion's buildPatternInfo, which turns each pattern's phases into bulleted lines
  * using string resources from the Application. The factory holds no state besides that
  * Application.
@@ -33,7 +34,7 @@
      * Returns a BelreNiaInfo without any info entry.
      */
     fun emptyInfo(name: String): BelreNiaInfo {
-        // This is the fallback for unmatched types and non-French languages; buildInfo still
+        // This is the fallback for unmatched types and languages without texts; buildInfo still
         // appends the rhythm entry, so the caller then receives exactly one entry.
         return BelreNiaInfo(
             name, info = listOf()
@@ -69,8 +70,34 @@
     }
 
     /**
+     * English counterpart of getCoherenceInfo, with the same three topics in the same order.
+     */
+    private fun getCoherenceInfoEnglish(name: String): BelreNiaInfo {
+        val infos = listOf(
+            Info(
+                title = "Cardiac Coherence: Harmony Between Breath and Heart",
+                description = "Cardiac coherence is a breathing technique that builds harmony between your breathing and the rhythm of your heart." +
+                        " Simple but effective, it has beneficial effects on the cardiovascular system and on the response to stress."
+            ),
+            Info(
+                title = "Bringing Heart Rhythm and Breathing Together",
+                description = "The key idea of cardiac coherence is to synchronise your breathing with your heart rhythm." +
+                        " This synchronisation helps to regulate stress and to improve cardiovascular health." +
+                        " With regular practice, you can lower your blood pressure and have a positive effect on your heart rhythm."
+            ),
+            Info(
+                title = "Cardiac Coherence Exercises",
+                description = "To practise cardiac coherence, the aim is to breathe in deeply for 5 seconds, then breathe out slowly at the same pace.\n" +
+                        "This practice creates a resonance between your heart rhythm and your breathing, which can lead to better concentration and a greater feeling of calm."
+            )
+        )
+
+        return BelreNiaInfo(name, info = infos)
+    }
+
+    /**
      * Six fixed French entries, reached from buildInfo for type 4; nothing here checks the
-     * language, so callers go through info478ForLanguage to get the "fr" check.
+     * language, so callers go through info478ForLanguage to get the language check.
      */
     fun getInfo478(name: String): BelreNiaInfo {
         var infos = arrayOf<Info>(
@@ -111,6 +138,47 @@
     }
 
     /**
+     * English counterpart of getInfo478, with the same six topics in the same order.
+     */
+    private fun getInfo478English(name: String): BelreNiaInfo {
+        val infos = listOf(
+            Info(
+                title = "Discover 4-7-8 Breathing: Calm Within a Breath's Reach",
+                description = "4-7-8 breathing is a simple and effective exercise to soothe body and mind." +
+                        " Breathe in for 4 seconds, hold your breath for 7 seconds, then breathe out over 8 seconds." +
+                        " Easy to remember and easy to do, isn't it?"
+            ),
+            Info(
+                title = "4-7-8 Breathing: An Asset for the Nervous System",
+                description = "This breathing exercise has a beneficial effect on our nervous system." +
+                        " It helps to regulate the parasympathetic nervous system, which is essential for the relaxation and recovery of our body."
+            ),
+            Info(
+                title = "Sleep Better with 4-7-8 Breathing",
+                description = "One of the special features of 4-7-8 breathing is its positive effect on sleep." +
+                        " Practising this exercise at bedtime can help you to fall asleep faster and to enjoy better quality sleep."
+            ),
+            Info(
+                title = "Practising 4-7-8 Breathing: A Matter of Habit",
+                description = "To enjoy the full benefits of 4-7-8 breathing, the key is regularity." +
+                        " In fact, a few minutes a day are enough to start feeling the positive effects."
+            ),
+            Info(
+                title = "4-7-8 Breathing: Lasting Benefits",
+                description = "When you practise 4-7-8 breathing regularly, its positive effects can build up and last longer." +
+                        " Managing stress better, strengthening the nervous system and getting more restful sleep are just some of the possible long-term benefits of this practice."
+            ),
+            Info(
+                title = "Your New Ally: 4-7-8 Breathing",
+                description = "More than a simple breathing technique, 4-7-8 breathing is a true ally for your well-being." +
+                        " Easy to remember and to practise, it is a valuable tool for relaxation and good sleep. Why not try it now?"
+            )
+        )
+
+        return BelreNiaInfo(name, info = infos)
+    }
+
+    /**
      * Five fixed French entries, reached from buildInfo for type 2 through info46ForLanguage.
      */
     fun getInfo46(name: String): BelreNiaInfo {
@@ -150,6 +218,43 @@
     }
 
     /**
+     * English counterpart of getInfo46, with the same five topics in the same order.
+     */
+    private fun getInfo46English(name: String): BelreNiaInfo {
+        val infos = listOf(
+            Info(
+                title = "4-6 Breathing: A Key to Balance in the Body",
+                description = "4-6 breathing is a gentle method that soothes not only your mind but also your body." +
+                        " By breathing in for four seconds and breathing out for six seconds, you give your body the means to regulate and replenish itself in the best way."
+            ),
+            Info(
+                title = "Regulating the Nervous System with 4-6 Breathing",
+                description = "4-6 breathing has a direct influence on our nervous system." +
+                        " It stimulates the parasympathetic nervous system, which is responsible for the relaxation and recovery of the body." +
+                        " By making the out-breath longer, we support the natural process of relaxing and calming our body."
+            ),
+            Info(
+                title = "How 4-6 Breathing Exercises Affect the Body",
+                description = "Breathing in for 4 seconds and out for 6 seconds leads our body to slow down, which has a positive effect on our nervous system." +
+                        " This allows us to manage our stress, improve our heart health, digest better and sleep better."
+            ),
+            Info(
+                title = "Committing to 4-6 Breathing",
+                description = "The key to this practice is regularity. It is not just a matter of breathing at this pace once in a while," +
+                        " but of devoting time to it regularly. A few minutes of 4-6 breathing each day can have a noticeable benefit for our general well-being."
+            ),
+            Info(
+                title = "Long-Term Benefits of 4-6 Breathing",
+                description = "Over time, 4-6 breathing can contribute to better stress management and a stronger nervous system, among other benefits." +
+                        " This practice brings a feeling of calm and relaxation immediately after each session," +
+                        " and these effects can also develop and last in the long term with regular practice."
+            )
+        )
+
+        return BelreNiaInfo(name, info = infos)
+    }
+
+    /**
      * Five fixed French entries for type 3, built straight into a list instead of going through an
      * array.
      */
@@ -185,15 +290,55 @@
     }
 
     /**
-     * The result always ends with the rhythm entry. For example, with language "fr" and type 3 it
-     * holds the five square entries and then the rhythm entry, six in all; with any other language
-     * and the same type it holds the rhythm entry alone.
+     * English counterpart of getSquareInfo, with the same five topics in the same order.
+     */
+    private fun getSquareInfoEnglish(name: String): BelreNiaInfo {
+        val infos = listOf(
+            Info(
+                title = "Square Breathing: A Circle of Calm in Four Beats",
+                description = "Square breathing is a simple technique for bringing body and mind into harmony." +
+                        " Imagine a square: breathe in, hold, breathe out, hold, then start again." +
+                        " Each of the four steps lasts the same length of time, usually 4 seconds. It is like a slow dance with the air around you."
+            ),
+            Info(
+                title = "Calm at the Heart of the Square",
+                description = "This technique has a remarkable effect on our nervous system. Breathing in deeply fills our lungs with oxygen and nourishes our nervous system." +
+                        " Holding the breath gives the oxygen time to circulate and to bring calm and clarity to our mind." +
+                        " The slow out-breath helps our body to relax, and a short pause prepares us for the next in-breath."
+            ),
+            Info(
+                title = "Four Sides Full of Benefits",
+                description = "Square breathing has surprising powers. It helps to calm our nerves and to relax our body." +
+                        " With just a few cycles, our heart rate slows down, muscle tension eases, sleep is encouraged and digestion becomes easier."
+            ),
+            Info(
+                title = "Regularity: The First Corner of Harmony",
+                description = "It is essential to practise this dance with the air regularly, every day if possible." +
+                        " You will be surprised by the incredible effect of these few minutes of square breathing." +
+                        " It is a small investment of time for a great return of tranquillity."
+            ),
+            Info(
+                title = "Reaping the Benefits of Time: The Second Corner of Harmony",
+                description = "Day after day, practising square breathing helps to balance our nervous system. Stress is better managed, sleep improves and concentration increases." +
+                        " Each cycle of in-breath, pause, out-breath, pause is not only relaxing but also strengthens our general well-being in the long term.\n" +
+                        "\n" +
+                        "In the square of your breathing you will find a wealth of happiness and tranquillity, within reach at any time of your day. Join the dance, and breathe your square of calm."
+            )
+        )
+
+        return BelreNiaInfo(name, info = infos)
+    }
+
+    /**
+     * The result always ends with the rhythm entry. For example, with language "fr" or "en" and
+     * type 3 it holds the five square entries and then the rhythm entry, six in all; with any other
+     * language and the same type it holds the rhythm entry alone.
      */
     fun buildInfo(belreNia: BelreNia): BelreNiaInfo {
 
 
-        // The ForLanguage helpers compare this value with "fr" by exact string equality, so a
-        // value such as "FR" or "fr-FR" selects no text entries.
+        // The ForLanguage helpers compare this value with "fr" and "en" by exact string equality,
+        // so a value such as "FR", "fr-FR" or "en-US" selects no text entries.
         val langue = AppUtils.helper.currentLanguage()
 
         // Only the values 1 to 4 have text sets; every other value falls through to emptyInfo.
@@ -201,8 +346,8 @@
 
         val patterns = belreNia.userParameterV2.patterns
 
-        // The rhythm entry depends only on the patterns and the Application resources, not on the
-        // type or language chosen below.
+        // The rhythm entry does not depend on the type chosen below. buildPatternInfo reads the
+        // current language itself, because it is also called without going through buildInfo.
         val patternInfo = buildPatternInfo(application, patterns)
 
         val infos = when (type) {
@@ -227,15 +372,15 @@
 
 
     /**
-     * Returns the coherence texts only for the exact code "fr"; any other code yields an info with
-     * no entries.
+     * Returns the coherence texts only for the exact codes "fr" and "en"; any other code yields an
+     * info with no entries.
      */
     private fun coherenceForLanguage(langue: String, name:String): BelreNiaInfo {
 
-        return if (langue == "fr") {
-            getCoherenceInfo(name)
-        } else {
-            emptyInfo(name)
+        return when (langue) {
+            "fr" -> getCoherenceInfo(name)
+            "en" -> getCoherenceInfoEnglish(name)
+            else -> emptyInfo(name)
         }
 
     }
@@ -245,28 +390,28 @@
      */
     fun info46ForLanguage(language: String, name: String): BelreNiaInfo {
 
-        return if (language == "fr") {
-            getInfo46(name)
-        } else {
-            emptyInfo(name)
+        return when (language) {
+            "fr" -> getInfo46(name)
+            "en" -> getInfo46English(name)
+            else -> emptyInfo(name)
         }
     }
 
     private fun info478ForLanguage(langue: String, name: String): BelreNiaInfo {
-        return if (langue == "fr") {
-            getInfo478(name)
-        } else {
-            emptyInfo(name)
+        return when (langue) {
+            "fr" -> getInfo478(name)
+            "en" -> getInfo478English(name)
+            else -> emptyInfo(name)
         }
 
     }
 
     private fun squareForLanguage(langue: String, name: String): BelreNiaInfo {
 
-        return if (langue == "fr") {
-            getSquareInfo(name)
-        } else {
-            emptyInfo(name)
+        return when (langue) {
+            "fr" -> getSquareInfo(name)
+            "en" -> getSquareInfoEnglish(name)
+            else -> emptyInfo(name)
         }
     }
 
@@ -278,10 +423,19 @@
         * example, with two patterns where the first has count 3 and phases of type 1 and 2 with
         * nonzero durations, the first block reads "Répétition: 3- " followed by the pattern's
         * formatted phase duration and a newline, then one bullet line per phase, then two extra
-        * newlines.
+        * newlines. When the current language is "en", the block starts with "Repetitions: 3- "
+        * instead.
         */
        fun buildPatternInfo(application: Application, patterns: List<PatternRoomEntity>): Info {
 
+            // Only the exact code "en" gets the English label; every other language keeps the
+            // French one.
+            val repetitionLabel = if (AppUtils.helper.currentLanguage() == "en") {
+                "Repetitions: "
+            } else {
+                "Répétition: "
+            }
+
             // Everything is appended to this single string; nothing is trimmed afterwards.
             var listBuilder = ""
 
@@ -290,10 +444,10 @@
 
                     // This header is written only when there is more than one pattern, so a
                     // single-pattern exercise shows its phase bullets with no repetition line.
-                    listBuilder += "Répétition: " + pattern.count
+                    listBuilder += repetitionLabel + pattern.count
 
                     // The formatted phase duration is attached to the header only when the pattern
-                    // repeats more than once; a count of 1 leaves just "Répétition: 1".
+                    // repeats more than once; a count of 1 leaves just the label and the count.
                     if (pattern.count > 1) {
                         listBuilder +=  "- " +pattern.formatPhaseDuration
                     }
